The day-grouped history list is display-only. A row cannot be tapped or long-pressed, and the screen hosting the list has no way to learn which day the user picked. The host also cannot remove a single day, for example after the user confirms deleting it. Today the only option is to hand over a whole new list, which rebinds every row. The list should report taps and long presses on a day row, with that day's group and its current position. It should also be able to drop one day and refresh just that row.

Today the adapter only displays data. `onCreateViewHolder` inflates `pub_identify_4_item_history`, and the `HistoryViewHolder` constructor looks up `tv_date` and `rv_item` once. `onBindViewHolder` writes the creation time and builds a fresh three-column `GridLayoutManager` and `CountHistoryCoverAdapter` for the nested grid. Nothing anywhere attaches a listener to the row. Whatever the user does with a day, the hosting activity never hears about it. The only mutation path is `setHistoryList`, which replaces the reference and calls `notifyDataSetChanged()`.

The host builds the adapter with `new CountHistoryAdapter(this)` and feeds it with `adapter.setHistoryList(records)`. It also exposes the adapter through a static `getAdapter(host)`. So the host is the natural place to react to a chosen day, whether by opening it or confirming a deletion. It needs two things from the adapter: a callback carrying the day, and a way to take one day out of the list without a full refresh.

For the callback I want a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the adapter position and the `CountHistoryDayGroup` at that position. The long-press method returns a boolean, which is passed straight back to the framework. A host that does not consume the long press then behaves exactly as today. A single optional listener field with a public setter is enough. When the field is null, tapping does nothing and long-pressing returns false, which matches the present behaviour.

Where to wire the listeners matters. The code suggests `onBindViewHolder`, since that is where each row meets its data. But binding already allocates a layout manager and an adapter on every pass, and creating two more listener objects per bind would add to that. Worse, a listener that captures the `position` parameter goes stale as soon as a row above it is removed. That is exactly the case the new removal method creates. So I wire them once, in the `HistoryViewHolder` constructor, next to the `findViewById` calls. At event time they read `getAdapterPosition()`. Because `HistoryViewHolder` is a non-static inner class, it can reach the adapter's `listener` and `historyList` directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, so nothing depends on the module's Java language level.

Position handling needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending. A tap landing in that window must be ignored, not turned into an index. Looking up the group goes through a public `getItem(int)`. It returns null for a null list or an out-of-range index, and the handlers skip delivery when it returns null. That also covers a null entry in the list, which `onBindViewHolder` already tolerates by leaving the row unbound. Such a row should not report a null group to the host. `getItem` is useful to the host on its own, for instance to look up a group before confirming a deletion.

Removal becomes `removeGroup(int position)`. It ignores a null list and positions outside `0 .. size()-1`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`, so only that row animates out and the rest keep their views. The rows below get shifted positions without a rebind, but since the click handlers read the live adapter position, this does no harm. I do not add `notifyItemRangeChanged` for the tail, because nothing bound into a row depends on its index.

There is one consequence I have to state plainly. `setHistoryList` keeps the caller's list reference as given, and its comment says so. `removeGroup` therefore removes from the host's own `records` list. That is what keeps the host and the adapter in agreement without a second copy. It also means the host must pass a mutable list if it wants to remove rows; an unmodifiable list would throw on `remove`. I am not copying the list inside `setHistoryList`. Doing so would change what happens when the host edits `records` and then notifies, which its comment documents. I note the shared list in the new method's comment. Deleting the day from storage stays the host's job. The adapter only updates what is shown.

The header comment at the top currently says data arrives "only through setHistoryList", which will no longer be true. I rewrite it to mention removal and the optional listener. The `getItemCount` comment stays true: with a null list the count is zero and nothing binds, and `getItem` and `removeGroup` guard the null list themselves.

Take an example. The list holds three groups: A at 0, B at 1, C at 2. The user taps the date on the row showing B. Today nothing happens. Under the new code, the click handler reads position 1, `getItem(1)` returns B, and the listener receives `(1, B)`. Suppose the host then calls `removeGroup(1)`. The list becomes [A, C], `notifyItemRemoved(1)` fires, and the C row moves up. A later tap on C reports `(1, C)` rather than the stale `(2, C)`, because the position is read at tap time. A call of `removeGroup(5)` on that two-item list does nothing.

One limitation to keep in mind: the nested `rv_item` grid probably consumes touches that start inside it for its own scrolling. The reliable target for a day-level tap is therefore the date line and the row's padding, not the result cells. Cell-level taps belong to `CountHistoryCoverAdapter`, which I am leaving untouched.

A test should pin down several behaviours. With no listener set, a click does nothing and a long click returns false. With a listener set, clicking a bound row reports its current position and group, and a long click returns whatever the listener returns. After `removeGroup(0)` on a two-item list, the list has one item, `getItemCount()` is 1, and the remaining row reports position 0. Out-of-range and negative positions leave the list untouched. `getItem` returns null before `setHistoryList` is called.

Callers see only additions. The constructor, `setHistoryList` and the holder's fields keep their signatures and behaviour, so the host's existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists history entries grouped by day. Each row shows the group's creation time and a nested
- * three-column grid of that day's results, built with CountHistoryCoverAdapter. Data arrives only
- * through setHistoryList, which stores the list and refreshes every row.
+ * three-column grid of that day's results, built with CountHistoryCoverAdapter. Data arrives
+ * through setHistoryList, which stores the list and refreshes every row; removeGroup drops one day
+ * from that same list and refreshes only its row. Taps and long presses on a row are reported to
+ * an optional OnHistoryItemListener with the row's current position and group.
  */
 package com.alipay.sdk.m.o;
 
@@ -35,6 +37,10 @@
      * lifetime.
      */
     private Context context;
+    /**
+     * Optional receiver of row taps and long presses; null means rows react to neither.
+     */
+    private OnHistoryItemListener listener;
     
     public CountHistoryAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,45 @@
     }
     
     /**
+     * 设置条目点击监听
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * 获取指定位置的分组，越界或未设置数据时返回null
+     */
+    public CountHistoryDayGroup getItem(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
+    }
+    
+    /**
+     * 移除指定位置的分组
+     */
+    public void removeGroup(int position) {
+        // Removes from the list passed to setHistoryList, so the caller's list shrinks too and must
+        // be modifiable. Out-of-range positions are ignored.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+    }
+    
+    /**
+     * 条目点击回调
+     */
+    public interface OnHistoryItemListener {
+        void onItemClick(int position, CountHistoryDayGroup group);
+        
+        boolean onItemLongClick(int position, CountHistoryDayGroup group);
+    }
+    
+    /**
      * ViewHolder类
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +148,32 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             resultRecycler = itemView.findViewById(R.id.rv_item);
+            // Wired once per holder; the position is read when the event happens, so rows shifted
+            // by removeGroup still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CountHistoryDayGroup group = getItem(position);
+                    if (group != null) {
+                        listener.onItemClick(position, group);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CountHistoryDayGroup group = getItem(position);
+                    return group != null && listener.onItemLongClick(position, group);
+                }
+            });
         }
     }
 }
